The simple pay tooltip can only sit above the thing it explains. Its arrow is always under the bubble near the start side, and the space around it is fixed at 5dp on the start side and 160dp at the bottom. A screen whose target is above the tooltip, centred or near the end side cannot use it without pointing at the wrong spot. Let callers choose whether the arrow points up or down, where it sits along the bubble, and how much space surrounds the tooltip. Existing calls must look and behave exactly as today.

The tooltip has one hard-wired position. The bubble row and the arrow image are two children of a `Column`, so the arrow always comes after the row, which means below it. The arrow is then aligned to `Alignment.Start` and shifted by `offset(20.5.dp, (-1).dp)`. Outside all of this, the caller's modifier gets `padding(start = 5.dp, bottom = 160.dp)`. Together these values describe a bubble that floats above something near the bottom start corner of a screen.

A caller can pass a `modifier`, but that does not help much. The fixed padding is appended after the caller's modifier, so the 160dp at the bottom is always there, and no modifier from outside can cancel it. The arrow cannot be reached from outside at all. If the target is above the bubble or near the end side, the arrow points away from it, and a speech bubble that points at the wrong place is worse than plain text.

Three things therefore have to become choices: the edge that carries the arrow, the position of the arrow along that edge, and the surrounding padding. I want the first two as small enums, `ToolTipArrowEdge` and `ToolTipArrowPosition`, because the useful values are few. A raw offset would let a caller place the arrow off the rounded bubble, and every caller would have to know the arrow's size to get it right. The padding is different, since it depends on the screen, so `PaddingValues` is the natural type for it.

The obvious layout for an upward arrow is to keep the `Column` and put the arrow image either before or after the row. I do not like that, because it needs the image in two branches or a helper called from two branches. It also changes the drawing order: an arrow that comes before the row would have its overlapping part covered by the row's background, while today the arrow is drawn over the row. One arrow in one place is easier to keep correct.

Instead I replace the `Column` with a `Box` and reserve the arrow's strip as padding on the row. The row gets `ArrowHeight`, which is 8dp, at the top or at the bottom, depending on `arrowEdge`. That padding comes before `background`, so the blue shape does not grow into the strip. The arrow is then aligned to the matching edge of the `Box` and is always drawn after the row.

This has to reproduce the current picture for existing calls, so I check it with numbers. Take a bubble row that is 200dp wide and 44dp high. Today the `Column` is 52dp high, the arrow's slot runs from 44dp to 52dp, and the offset moves the image to 43dp to 51dp, starting 20.5dp from the start side. With the `Box`, the row plus 8dp of bottom padding is also 52dp high. The arrow is aligned to the bottom start corner, which gives the slot from 44dp to 52dp, and the shift gives 43dp to 51dp again at the same 20.5dp.

Now the same bubble with the arrow on the top edge at the end. The present code cannot express this; the image would still be at the bottom start. In the new layout the row's background begins at 8dp. The arrow's slot runs from 0dp to 8dp and is shifted down by 1dp, so it overlaps the bubble by 1dp just as it does at the bottom. Horizontally the slot runs from 188dp to 200dp, and moving it inwards by 20.5dp puts the arrow at 167.5dp to 179.5dp. With `Center` there is no horizontal shift, and the arrow runs from 94dp to 106dp.

The alignment and both shifts depend on the same two choices, so each enum value carries a bias that `BiasAlignment` understands: -1 for the start or the top, 0 for the centre and 1 for the end or the bottom. A shift towards the inside is then the distance multiplied by the negated bias. The alternative is a `when` with six alignments and further ones for the offsets, and those could drift apart. I keep the bias `internal`, because callers outside the module have no use for it.

Right-to-left layouts need a moment of care. `BiasAlignment` mirrors its horizontal bias with the layout direction, and `offset` with `x` and `y` mirrors `x` in the same way. `Start` therefore remains the reading start, and the inward shift remains inward. I avoid `BiasAbsoluteAlignment` and `absoluteOffset` for that reason. `PaddingValues` built from `start` and `end` also follows the layout direction.

The image itself has to turn over when it sits on top. The drawable hangs under the bubble today, so it probably points down. I could rotate it by 180 degrees, but a rotation also swaps left and right, which would show if the drawing is not symmetric. A vertical mirror with `scale(scaleX = 1f, scaleY = -1f)` flips only what has to flip. It comes last in the chain, after `offset`, so it acts on the image at its final place. For the bottom edge the factor is 1, which leaves the image as it is.

Compatibility of the signature is the other risk. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda or by position. New parameters after it would break the trailing form, and new parameters before it would break the positional form. An overload in which `arrowEdge` has no default avoids both problems, because a call without `arrowEdge` can only mean the existing function. That function now delegates with `Bottom`, `Start` and the same 5dp and 160dp as before.

In the new overload `targetPadding` defaults to zero rather than to the old values. The 160dp belongs to one particular place on a screen, and a bubble below its target would otherwise carry a large empty area underneath for no reason. The padding is still applied before `clickable`, so whatever space a caller asks for does not react to taps. The 8dp arrow strip lies inside the clickable area, as the arrow already does today.

A preview helps here, since most of the result is visual. I add one that shows a bubble below its target once for each arrow position, using `visible = true` and a plain sample text. It makes a wrong shift or a missing flip obvious at a glance. The existing preview keeps calling the function without an edge, so it also exercises the delegating path.

A test should first pin the existing call: the arrow's bounds relative to the bubble, with 20.5dp at the start side, 1dp of overlap at the bottom, and the outer padding of 5dp and 160dp. It should then cover both edges with all three positions, and repeat `Start` and `End` in a right-to-left layout. A test that relies on bounds alone cannot detect a missing flip, because mirroring leaves the bounds unchanged, so the upward arrow needs a screenshot comparison. Finally, a tap on the bubble with a top arrow should still call `onTooltipClick`, and a tap in the padding should not.

@@ -1,8 +1,9 @@
 /*
- * Draws a speech-bubble tooltip that fades in and out, plus a preview that shows it. The caller's
+ * Draws a speech-bubble tooltip that fades in and out, plus previews that show it. The caller's
  * modifier gets padding and a tap handler, and that wraps everything. Inside, a blue rounded row
- * holds the formatted text and a close icon, and a small arrow image sits under the row. Tapping
- * the tooltip calls onTooltipClick, while the close icon calls the optional onClick.
+ * holds the formatted text and a close icon, and a small arrow image sits under or over the row,
+ * on the side that faces the target. Tapping the tooltip calls onTooltipClick, while the close
+ * icon calls the optional onClick.
  */
 package com.quasarix.monimopay.presentation.main.screen.unit
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -25,7 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +39,24 @@
 import com.quasarix.util.compose.theme.quasarixTypography
 
 import unnamed.StringDecoder
+
+private val ArrowHeight = 8.dp
+
+/**
+ * Edge of the bubble that carries the arrow. Top is for a bubble below its target, with the arrow
+ * pointing up. Bottom is for a bubble above its target, with the arrow pointing down.
+ */
+enum class ToolTipArrowEdge(internal val verticalBias: Float) {
+    Top(-1f),
+    Bottom(1f)
+}
+
+/** Place of the arrow along its edge. Start and End follow the layout direction. */
+enum class ToolTipArrowPosition(internal val horizontalBias: Float) {
+    Start(-1f),
+    Center(0f),
+    End(1f)
+}
 
 /**
  * Preview entry point. The tooltip is visible only when the string from StringDecoder.decodeString
@@ -48,6 +70,23 @@
         text = StringDecoder.decryptString(-1273191791, -1906053336, 1195767786, -515075116, byteArrayOf(), false),
         onTooltipClick = {}
     )
+}
+
+/** Preview of a tooltip below its target, once for each arrow position. */
+@Composable
+fun PreviewToolTipBelowTarget() {
+    Column {
+        ToolTipArrowPosition.values().forEach { position ->
+            ToolTipForSimplePay(
+                visible = true,
+                text = "Sample",
+                arrowEdge = ToolTipArrowEdge.Top,
+                arrowPosition = position,
+                targetPadding = PaddingValues(bottom = 16.dp),
+                onTooltipClick = {}
+            )
+        }
+    }
 }
 
 @Composable
@@ -58,10 +97,37 @@
     onTooltipClick : () -> Unit,
     onClick: (() -> Unit)? = null
 ) {
-    // Padding comes before clickable, so the clickable region excludes it. The 5dp on the start
-    // side and the 160dp at the bottom take up space but do not react to taps.
+    ToolTipForSimplePay(
+        modifier = modifier,
+        visible = visible,
+        text = text,
+        arrowEdge = ToolTipArrowEdge.Bottom,
+        arrowPosition = ToolTipArrowPosition.Start,
+        targetPadding = PaddingValues(start = 5.dp, bottom = 160.dp),
+        onTooltipClick = onTooltipClick,
+        onClick = onClick
+    )
+}
+
+/**
+ * Tooltip for a target anywhere on the screen. The arrow sits on arrowEdge at arrowPosition, and
+ * targetPadding is the space kept free around the tooltip.
+ */
+@Composable
+fun ToolTipForSimplePay(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    text: String,
+    arrowEdge: ToolTipArrowEdge,
+    arrowPosition: ToolTipArrowPosition = ToolTipArrowPosition.Start,
+    targetPadding: PaddingValues = PaddingValues(0.dp),
+    onTooltipClick: () -> Unit,
+    onClick: (() -> Unit)? = null
+) {
+    // Padding comes before clickable, so the clickable region excludes it. The space that
+    // targetPadding takes up does not react to taps.
     val modifier = modifier
-        .padding(start = 5.dp, bottom = 160.dp)
+        .padding(targetPadding)
         .clickable {
             onTooltipClick()
         }
@@ -78,12 +144,15 @@
             enter = fadeIn(animationSpec = tween(durationMillis = 800)),
             exit = fadeOut()
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // The row reserves the arrow's strip as padding outside its background, so the Box is
+            // as tall as the bubble plus the arrow, whichever edge carries the arrow.
+            Box {
                 Row(
                     modifier = Modifier
+                        .padding(
+                            top = if (arrowEdge == ToolTipArrowEdge.Top) ArrowHeight else 0.dp,
+                            bottom = if (arrowEdge == ToolTipArrowEdge.Bottom) ArrowHeight else 0.dp
+                        )
                         .wrapContentSize()
                         .background(
                             color = colorResource(id = R.color.color_0068FF),
@@ -126,16 +195,21 @@
                     )
                 }
 
-                // The arrow is the Column's second child, so it sits directly below the bubble
-                // row, aligned to the start. It is 12 by 8 dp, shifted 20.5dp right and 1dp up, so
-                // it overlaps the bubble's bottom edge by 1dp.
+                // The arrow is the Box's second child, so it is drawn over the bubble row. It is
+                // 12 by 8 dp and fills the reserved strip, shifted 1dp towards the bubble so that
+                // the two overlap. At the start or the end it also moves 20.5dp inwards. The image
+                // points down, so it is mirrored vertically on the top edge.
                 Image(
                     painter = painterResource(id = R.drawable.icon_bubble_arrow_blue),
                     contentDescription = StringDecoder.decryptString(246580281, 413111114, -493611595, 428046787, byteArrayOf(), false),
                     modifier = Modifier
-                        .size(12.dp, 8.dp)
-                        .align(Alignment.Start)
-                        .offset(20.5.dp, (-1).dp)
+                        .size(12.dp, ArrowHeight)
+                        .align(BiasAlignment(arrowPosition.horizontalBias, arrowEdge.verticalBias))
+                        .offset(
+                            x = 20.5.dp * -arrowPosition.horizontalBias,
+                            y = 1.dp * -arrowEdge.verticalBias
+                        )
+                        .scale(scaleX = 1f, scaleY = arrowEdge.verticalBias)
                 )
             }
         }
